The knowhow list screen shows whatever answer comes back last, even when it belongs to a request the user has already moved past. If a load-more request is still running when the user pulls to refresh or switches opt, key or grade, its late answer is shown against the new list. If a video is tapped and then another, the slower answer can start the wrong video. Such late answers can also hide the loading indicator while the wanted request is still running. Only answers to the request that is still wanted should reach the screen.

Today loadList and loadVideoInfo each hand a fresh anonymous RequestCallback to their request object. Inside the callbacks the only check before touching the view is isViewAttached. So every response that arrives while the screen is alive is acted on, in arrival order rather than request order. For the list that means showData (or showToast on failure) and dismissLoading. For the video it means onVideoReady (or showToast) and dismissLoading.

The screen pages: the activity calls loadList with String.valueOf(currPage) for further pages and with "1" for a fresh start. Nothing in the presenter ties a response to the moment it was asked for. Suppose page 3 is requested and the user pulls to refresh before it returns. The refresh answer arrives, then the old page 3 answer, and showData receives page 3 data for a list that has just been reset. The same happens when the filters (opt, key, gradeId) change while a request for the old filters is still running. Failures cause a similar problem: a toast about a request the user no longer cares about.

The video path has the same shape. loadVideoInfo passes position back unchanged so the screen can find the row. Take a tap on row 2 followed quickly by a tap on row 5. If row 2's answer is slower, onVideoReady(token, videoSystemCode, 2, timetry) arrives after row 5 was chosen, and the screen probably starts row 2's video.

There is also a side effect on the loading indicator. Both callbacks call dismissLoading in onRequestFinish. A superseded request that finishes while its replacement is still running hides the spinner too early.

The fix has to decide what "superseded" means for each path. For video it is simple: only the newest loadVideoInfo call matters. I keep a counter, videoRequestSeq, raise it on every call and capture the value in a final local. The callbacks act only when the captured value still equals the counter.

For the list, a plain per-call counter would be wrong. The activity may ask for page 2 and then page 3 of the same list before page 2 returns. Both answers are wanted, and dropping page 2 would lose data. So I use a generation instead. A call with currPage "1" starts a new generation, and so does a call whose opt, key or gradeId differ from the previous call's. Later pages of the same list stay in the current generation. nextListGeneration makes that decision and stores the last filters. It compares them with a small null-safe sameText helper, because any of the three strings may be null and java.util.Objects would tie the code to a newer Android API level. The very first call always starts generation 1.

I considered cancelling the old request instead. But LearnKnowhowListRequest and VideoInfoRequest only expose fetchList and fetchVideoInfo here, and I do not want to change those classes for this. Ignoring a late answer is enough, because it has no effect on the server. I also considered refusing to issue a duplicate load-more while one is pending. That would change what reaches the server and how the activity's paging behaves, so I leave request issuing exactly as it is.

What a superseded response still does matters. onFinishWithData keeps calling ResponseHandler.handleResponse for every response. That handler probably deals with session-level outcomes that matter no matter which screen request caused them, and skipping it could hide those. onRequestStart is left alone: it runs when the request is issued, and then the request is by definition current. The view-facing parts of onDataReceived and onRequestFinish are gated by isListCurrent or isVideoCurrent. Both helpers fold in isViewAttached, so the existing guard stays in force.

Take a list example. A first call loadList(opt, key, g, "1") gives generation 1, and loadList(opt, key, g, "2") keeps it at 1, so both answers reach showData as they do now. Then loadList(opt, key, g, "1") raises it to 2. A page 2 answer still in flight carries generation 1, so under the new lines it reaches neither showData nor showToast. Its onRequestFinish skips dismissLoading, and only ResponseHandler sees it. Under the present lines, that answer would be passed to showData with its totalPages. A call with a different gradeId and currPage "3" would also start a new generation, because the filters changed.

For video, two quick taps give seq 1 and seq 2. The answer for seq 1 finds videoRequestSeq at 2 and returns early from onDataReceived. Its onRequestFinish leaves the spinner alone. The answer for seq 2 proceeds exactly as today. In onDataReceived the early return lets me simplify the condition to response.isSucceed(), with a plain else for the toast, because attachment is already checked by isVideoCurrent.

The spinner logic is deliberately per path. A superseded list request no longer hides it, and neither does a superseded video request. A video request finishing while a list request runs still calls dismissLoading as it does now. The view has one shared loading indicator, and fixing that cross-path interaction would need a count of active requests. That relies on onRequestFinish always following onRequestStart, which I cannot confirm from these callbacks. The counters are plain ints and not volatile. That rests on the callbacks probably arriving on the main thread, as they already call view methods directly.

Other comments need updating. The header comment describes every callback as hiding the loading and every list answer as going to showData, which is no longer true for superseded answers. I rewrite it and note that ResponseHandler still sees everything. The javadocs of loadList and loadVideoInfo get a sentence on which answers are dropped. The comments on the argument swap, the whole-JSON parse, the String cast of totalPages and the String.valueOf "null" behaviour all stay true and stay put. Public signatures do not change, so the activity's calls compile and behave as before whenever no response is superseded.

A test should use fake request objects that capture the callbacks so the test can deliver responses out of order. It should check that an older-generation list response produces no showData, showToast or dismissLoading after a "1" or filter-changing call. It should check that two same-filter pages both reach showData. It should check that only the newest video answer reaches onVideoReady and carries its own position. And it should check that handleResponse runs for every response, current or not.

@@ -1,9 +1,13 @@
 /*
  * Connects the list screen to two requests: loadList fetches a page of items and loadVideoInfo
- * fetches playback data for one video. Each callback shows loading on start and hides it on
- * finish, and it touches the view only while isViewAttached holds. List JSON is parsed with Gson
- * into LearnKnowhowListBean and passed to showData with the page count, and the video fields go to
- * onVideoReady. Both requests pass the finished response to ResponseHandler.handleResponse.
+ * fetches playback data for one video. Each callback shows loading on start and hides it when the
+ * request that is still wanted finishes, and it touches the view only while isViewAttached holds.
+ * A response that has been superseded is dropped: a list answer from before the last first-page
+ * request or filter change, or a video answer from before the last loadVideoInfo call, reaches no
+ * view method and does not hide the loading. List JSON is parsed with Gson into
+ * LearnKnowhowListBean and passed to showData with the page count, and the video fields go to
+ * onVideoReady. Both requests pass every finished response, superseded or not, to
+ * ResponseHandler.handleResponse.
  */
 package com.fennorix.manfen.business.learnknowhowlist;
 
@@ -22,6 +26,15 @@
     private LearnKnowhowListRequest listRequest;
     private VideoInfoRequest videoRequest;
 
+    // Raised whenever a list request starts a new result set (first page or other filters);
+    // list responses from an older generation are dropped.
+    private int listGeneration;
+    private String lastOpt;
+    private String lastKey;
+    private String lastGradeId;
+    // Raised on every video request; only the newest one may reach the view.
+    private int videoRequestSeq;
+
 
     public LearnKnowhowPresenter(Context context) {
         this.context = context;
@@ -32,10 +45,13 @@
     /**
      * 加载视频列表数据
      * @param opt
+     * Answers to earlier list requests are ignored once a first-page request or a request with
+     * other opt, key or gradeId has been made; further pages of the same list are all delivered.
      * @param key
      */
     public void loadList(String opt,String key, String gradeId,String currPage) {
 
+        final int generation = nextListGeneration(opt, key, gradeId, currPage);
         // The constructor takes opt, key, currPage, gradeId, so the last two arguments are swapped
         // relative to this method's signature.
         LearnKnowhowListRequest.ListQuery listQuery =new LearnKnowhowListRequest.ListQuery(opt,key,currPage,gradeId);
@@ -51,7 +67,9 @@
 
                 @Override
                 public void onDataReceived(Response response) {
-                    if (isViewAttached()) {
+                    // Answers that belong to an older list (before a refresh or filter change)
+                    // are not shown at all.
+                    if (isListCurrent(generation)) {
                         if (response.isSucceed()) {
                             String json = response.getJson();
                             // The whole response JSON is parsed, not just its data map; a null
@@ -72,7 +90,8 @@
 
                 @Override
                 public void onRequestFinish() {
-                    if (isViewAttached()) {
+                    // A superseded request must not hide the loading of the request replacing it.
+                    if (isListCurrent(generation)) {
                         getView().dismissLoading();
                     }
                 }
@@ -88,10 +107,12 @@
 
     /**
      * 加载视频详情数据
+     * Only the most recent call is answered; results of earlier calls are ignored.
      * @param videoId
      */
     public void loadVideoInfo(String videoId,final int position) {
 
+        final int seq = ++videoRequestSeq;
         VideoInfoRequest.VideoIdParam videoIdParam = new VideoInfoRequest.VideoIdParam(videoId);
         if (videoRequest != null) {
             videoRequest.fetchVideoInfo(videoIdParam, new RequestCallback<Response>() {
@@ -104,7 +125,11 @@
 
                 @Override
                 public void onDataReceived(Response response) {
-                    if (response.isSucceed() && isViewAttached()) {
+                    if (!isVideoCurrent(seq)) {
+                        // Another video has been requested since; this result is no longer wanted.
+                        return;
+                    }
+                    if (response.isSucceed()) {
                         // String.valueOf turns a missing value into the text "null", so a missing
                         // token or audition time arrives as "null" rather than as null.
                         String token = String.valueOf(response.getData().get("access_token"));
@@ -113,7 +138,7 @@
                         // position is handed back unchanged from the caller so the screen can
                         // match the result to its row.
                         getView().onVideoReady(token,videoSystemCode, position, timetry);
-                    } else if (isViewAttached()) {
+                    } else {
                         getView().showToast(response.getResMsg());
                     }
 
@@ -121,7 +146,7 @@
 
                 @Override
                 public void onRequestFinish() {
-                    if (isViewAttached()) {
+                    if (isVideoCurrent(seq)) {
                         getView().dismissLoading();
                     }
                 }
@@ -134,4 +159,34 @@
         }
     }
 
+    /**
+     * 决定本次列表请求属于哪一批结果
+     * A first-page request, or one with other opt, key or gradeId than the previous request,
+     * starts a new generation so that answers to earlier list requests are ignored. Later pages
+     * of the same list keep the current generation.
+     */
+    private int nextListGeneration(String opt, String key, String gradeId, String currPage) {
+        boolean sameList = sameText(opt, lastOpt) && sameText(key, lastKey)
+                && sameText(gradeId, lastGradeId);
+        if (listGeneration == 0 || !sameList || "1".equals(currPage)) {
+            listGeneration++;
+        }
+        lastOpt = opt;
+        lastKey = key;
+        lastGradeId = gradeId;
+        return listGeneration;
+    }
+
+    private boolean isListCurrent(int generation) {
+        return isViewAttached() && generation == listGeneration;
+    }
+
+    private boolean isVideoCurrent(int seq) {
+        return isViewAttached() && seq == videoRequestSeq;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
